The client-properties tests cover too little of the header write and of account changes. The header test checks only the leading type number and two recorded sizes. It never confirms that exactly two size callbacks arrive, that the write reports itself complete, that anything follows the type, or that writing twice gives the same bytes. On the account side, a switch to a different account after start is never exercised, and neither is a controller that never had an account. Nothing checks that the environment hands back one controller. These are the paths network requests rely on, so they should be covered.

The file tests the client-properties controller that the environment owns. The header test builds a request from a plain cookie and checks the identifier suffix, the session id, the full-request flag and the request source. It then calls `writeHeaders` with an anonymous `StreamWriterCallback` that appends every reported size to a list. It reads the first short back and checks it against `CLIENT_PROPERTIES_2_REQUEST`, then checks that `sizes.get(0)` is 0 and `sizes.get(1)` equals the byte count. The comment above the callback says sizes holds "exactly two entries", but nothing checks that.

That gap is concrete. Suppose the controller one day fires `beforeWrite` twice, or calls `afterWrite` once per chunk. The list could then hold three or four entries whose first two still happen to be 0 and the total, and the test would pass. The `complete` argument of `afterWrite` is thrown away entirely, so a write that ends with the callback saying "not complete" also passes. Finally, the test reads only the first short. A header that contains just the type number and no properties would satisfy every assertion, even though the test's name promises the properties after the type.

I want to pin the size count to two and record every `complete` flag. There should be exactly one flag and it should be true. I also want to require more than the two bytes of the type short. With the present lines, a stream of `[type short]` and sizes `[0, 2, 2]` passes. With the new lines it fails on the size count and on the length check, which is the point.

The callback plumbing is about a dozen lines of anonymous class. Once a second test needs to write headers, copying it would be clumsy, so I am pulling the write into a private static helper next to `controller()`. It takes the controller and two lists, one for sizes and one for completion flags, and returns the written bytes as an array. The header test then reads from that array and compares `bytes.length` where it used to compare `bytes.size()`. The comment about exactly two entries stays true and is now enforced. The helper declares `throws Exception`, matching the test method's own signature, because I do not want to guess which checked exceptions `writeHeaders` declares.

With the helper in place, a repeated-write test is cheap. Writing twice from the same controller with nothing changed in between should give identical bytes, which I check with `assertArrayEquals`. The account test's comment calls the request the controller keeps "the shared request". That suggests the header is rebuilt from stable state rather than from anything that varies per call, so I expect the two writes to match, though that still has to be confirmed when the test runs. If the session id turns out to be regenerated per write, the test will show it, and that would be worth knowing.

On accounts, the existing test signs in, starts, and then signs out. It establishes two rules. Newly built requests follow the holder: after sign-out they carry `""`. `getName` keeps the name read at `start`. The case that matters more in practice is not covered: switching from one account to another after start. Under the rule the existing comments describe, a controller started with `driver@example.com` and then shown `passenger@example.com` should build a plain-cookie request whose `accountName` is `passenger@example.com`. `getName` should still return `driver@example.com`, and a `ZwiebackCookie.CLEARING` build should still give `""`. I am adding a test for exactly that. It guards against a controller that caches the name at start and sends the wrong person's account afterwards.

The complementary case is a controller that never sees a signed-in account. `tearDown` leaves the holder at null. So a test that builds straight from `controller()` without setting a name should get `""` from both the plain cookie and the clearing cookie. I deliberately make no assertion about `getName` there. Nothing in these lines says whether it returns null or an empty string before any sign-in, and I do not want to fix a value the code does not promise.

The environment test is small: two calls to `controller()` should return the same instance, checked with `assertSame`. The helper's comment says the environment is "created on first use", and the teardown comment talks about "the controller used by the next" test. Both only make sense if `getOrCreate` hands back one environment and that environment hands back one controller. If that ever changes, host settings and account state would silently split across instances. `onlyTheFirstHostIsKept` would still pass, because it uses a single local reference.

The new assertions need `assertArrayEquals` and `assertSame`. I am placing their static imports in alphabetical order with the existing ones. `ByteArrayOutputStream`, `DataOutputStream`, `ArrayList` and `List` remain in use, now mostly through the helper, so no import goes away. I am also extending the class Javadoc with one sentence saying that a write reports its size once before and once after and repeats identically. The class comment then describes what the class checks.

None of this loosens an existing check. The type short, the zero before-size, the total after-size, the identifier suffix, the session id, the full-request flag, the request source, the host rule and the sign-out rule are all asserted exactly as before. Only the source of the byte count moves from the stream object to the returned array, and the value is the same. The new account tests set the holder only through `setSignedInAccountName`, which `tearDown` already resets, so they leave nothing behind for later tests. I call `start` only in the switch test, after setting the first name, because `start` reads the holder.

One risk I accept is that the new checks rest on behaviour these lines imply but do not prove: the `complete` flag being true on the single after-write call, and the written bytes being stable across writes. If either turns out false, the failure points at a real contract question about the controller, not at a flaw in the test, so it is worth surfacing.

@@ -7,8 +7,10 @@
  */
 package com.google.android.libraries.navigation.internal.clientproperties;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.navigation.environment.NavApiEnvironment;
@@ -35,7 +37,8 @@
 /**
  * The client-properties request header, as the component's controller builds and writes it, and
  * its account rules: a signed-in account is named once the controller starts, a signed-out one
- * leaves the name out of what is sent, and a cookie that replaces the account clears it.
+ * leaves the name out of what is sent, and a cookie that replaces the account clears it. A header
+ * write reports its size once before and once after, and repeats identically when nothing changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientPropertiesTest {
@@ -53,6 +56,29 @@
         .getClientProperties();
   }
 
+  /**
+   * Writes the controller's headers, recording every size the callback reports and whether each
+   * after-write call marked the write complete, and returns the bytes written.
+   */
+  private static byte[] writeHeaders(
+      ClientPropertiesControllerImpl controller, List<Integer> sizes, List<Boolean> completes)
+      throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    controller.writeHeaders(new DataOutputStream(bytes), new StreamWriterCallback() {
+      @Override
+      public void beforeWrite(int size) {
+        sizes.add(size);
+      }
+
+      @Override
+      public void afterWrite(int size, boolean complete) {
+        sizes.add(size);
+        completes.add(complete);
+      }
+    });
+    return bytes.toByteArray();
+  }
+
   @Test
   public void theHeaderCarriesTheClientsPropertiesAfterItsType() throws Exception {
     ClientPropertiesControllerImpl controller = controller();
@@ -63,27 +89,23 @@
     assertTrue(request.isFullRequest);
     assertEquals("SYSTEM", request.requestSource);
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     List<Integer> sizes = new ArrayList<>();
+    List<Boolean> completes = new ArrayList<>();
     // The callback records one size before the write and one after, so sizes holds exactly two
     // entries: 0, then the total byte count.
-    controller.writeHeaders(new DataOutputStream(bytes), new StreamWriterCallback() {
-      @Override
-      public void beforeWrite(int size) {
-        sizes.add(size);
-      }
-
-      @Override
-      public void afterWrite(int size, boolean complete) {
-        sizes.add(size);
-      }
-    });
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    byte[] bytes = writeHeaders(controller, sizes, completes);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
     // The first short in the stream is the request type's number, written ahead of the properties.
     assertEquals(com.google.android.libraries.navigation.internal.messages7.ch.CLIENT_PROPERTIES_2_REQUEST.getNumber(), in.readShort());
+    // The properties follow the type, so the stream is longer than the type short alone.
+    assertTrue(bytes.length > 2);
+    assertEquals(2, sizes.size());
     assertEquals(0, (int) sizes.get(0));
     // The size reported after the write covers every byte, including the leading type short.
-    assertEquals(bytes.size(), (int) sizes.get(1));
+    assertEquals(bytes.length, (int) sizes.get(1));
+    // The single after-write call reports the write as complete.
+    assertEquals(1, completes.size());
+    assertTrue(completes.get(0));
   }
 
   @Test
@@ -108,6 +130,28 @@
   }
 
   @Test
+  public void aSwitchedAccountReachesNewRequestsButNotTheNameReadAtStart() {
+    AccountSettingsHolder.instance.setSignedInAccountName("driver@example.com");
+    ClientPropertiesControllerImpl controller = controller();
+    controller.start();
+    // Another account signs in after start: new requests name it, getName keeps the first.
+    AccountSettingsHolder.instance.setSignedInAccountName("passenger@example.com");
+    ZwiebackCookie plain = new ZwiebackCookieValue(false, "", false);
+    assertEquals("passenger@example.com", controller.buildResponseWith(plain, null).accountName);
+    // A clearing cookie still leaves the switched account out.
+    assertEquals("", controller.buildResponseWith(ZwiebackCookie.CLEARING, null).accountName);
+    assertEquals("driver@example.com", controller.getName());
+  }
+
+  @Test
+  public void withNoAccountSignedInNoNameIsSent() {
+    ClientPropertiesControllerImpl controller = controller();
+    ZwiebackCookie plain = new ZwiebackCookieValue(false, "", false);
+    assertEquals("", controller.buildResponseWith(plain, null).accountName);
+    assertEquals("", controller.buildResponseWith(ZwiebackCookie.CLEARING, null).accountName);
+  }
+
+  @Test
   public void onlyTheFirstHostIsKept() {
     ClientPropertiesControllerImpl controller = controller();
     // The second call has no effect; only the first host reaches the built request.
@@ -116,4 +160,22 @@
     assertEquals("first.example.com",
         controller.buildResponseWith(new ZwiebackCookieValue(false, "", false), null).host);
   }
+
+  @Test
+  public void theEnvironmentHandsOutOneController() {
+    // Settings made on one reference must reach every later user, so the instance is shared.
+    assertSame(controller(), controller());
+  }
+
+  @Test
+  public void writingTwiceGivesTheSameHeader() throws Exception {
+    ClientPropertiesControllerImpl controller = controller();
+    List<Integer> firstSizes = new ArrayList<>();
+    List<Integer> secondSizes = new ArrayList<>();
+    byte[] first = writeHeaders(controller, firstSizes, new ArrayList<>());
+    byte[] second = writeHeaders(controller, secondSizes, new ArrayList<>());
+    // Nothing changed between the writes, so the bytes and the reported sizes repeat.
+    assertArrayEquals(first, second);
+    assertEquals(firstSizes, secondSizes);
+  }
 }
